The task already has a mode that waits for the lock before building from the tracker's current value. The variant that builds the latest source (every non-zero action) cannot do the same. It builds and dispatches at once, even while another thread is still updating state under that lock. Callers need a way to ask for the same ordering on the latest-source path. Existing constructions must keep behaving exactly as they do now.

Today `run` switches on `action`. Case 0 enters an empty `synchronized (condition)` block before anything else. The comment there says this orders the task after earlier updates made under the lock. Only then does it build a source from `tracker.current` and dispatch it with 1013. The `default` branch never touches the lock's monitor. It takes the client's player, calls `createLatestSource()` right away, and dispatches with 1007, handing `this.lock` to the `RequestRunnable` with mode 1. So if another thread holds the lock and is halfway through an update, the latest-source variant may read that half-done state. The only workaround is to pick action 0, and that changes both the source and the request code.

I want an opt-in choice, fixed at construction, that gives the latest-source variant the same wait as case 0. The task's fields are already public and final and are set once in the constructor. So the natural form is a new `public final boolean waitForLock`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. Any code that builds the task today still compiles and gets identical behaviour. I prefer this to a new action code. Action codes already choose the source and the request code, and a third code would mix "which source" with "whether to wait". The two choices are independent, so they belong in separate inputs.

Inside `default`, the wait is an empty `synchronized (this.lock) {}` guarded by `if (this.waitForLock)`. It mirrors case 0's block exactly. It sits before the client is even read, so both the player lookup and `createLatestSource()` happen after the monitor has been acquired and released. The `getClass()` fail-fast on a null player and the dispatch with 1007 and mode 1 stay as they are.

For case 0 the flag makes no difference, because that branch already waits unconditionally. I say so in the field comment's wording: it speaks only of the latest-source variant. The header comment currently says "Any other code builds the latest source and dispatches it with code 1007". That stays true, but it no longer tells the whole story, so I extend it to describe the optional wait. One edge: with the flag set and a null lock, the `synchronized` statement throws NullPointerException before anything is dispatched. Without the flag, a null lock just reaches `RequestRunnable` as it does today. I leave that as is. Asking to wait on no lock is a caller error, and case 0 behaves the same way.

Take an example. Action 3 is built with the three-argument constructor while another thread holds the lock. Currently it builds the latest source and dispatches 1007 immediately, and the same happens after the change, because `waitForLock` is false. Now take the same action 3 built with `true`. It blocks until the other thread releases the lock, then builds the latest source and dispatches 1007 with mode 1. Action 0 built with `true` behaves exactly like action 0 built today.

A test should hold the lock on one thread and run a `default`-action task built with `true` on another. It should assert that `createLatestSource` is not called until the lock is released. A second test should show that the three-argument construction still dispatches without waiting.

@@ -2,7 +2,9 @@
  * Sends one request through the CueBuilder reached via the holder's ServiceClient and its player,
  * choosing the variant by the action code fixed at construction. Code 0 first waits for the lock's
  * monitor, then builds a source from the tracker's current value and dispatches it with code 1013.
- * Any other code builds the latest source and dispatches it with code 1007. Both variants hand the
+ * Any other code builds the latest source and dispatches it with code 1007; when the task is built
+ * with waitForLock set, that variant also waits for the lock's monitor first, so the latest source
+ * reflects updates made under the lock before the task ran. Both variants hand the
  * same lock to the RequestRunnable they dispatch, with mode 2 or 1 respectively.
  */
 package unnamed;
@@ -11,11 +13,18 @@
     public final int action;
     public final RequestHolder holder;
     public final ExecutorLock lock;
+    // When true, the latest-source variant also waits for the lock's monitor before building.
+    public final boolean waitForLock;
 
     public DeferredActionTask(RequestHolder holder, ExecutorLock condition, int i) {
+        this(holder, condition, i, false);
+    }
+
+    public DeferredActionTask(RequestHolder holder, ExecutorLock condition, int i, boolean waitForLock) {
         this.action = i;
         this.holder = holder;
         this.lock = condition;
+        this.waitForLock = waitForLock;
     }
 
     @Override
@@ -36,6 +45,11 @@
                 headerPlaybackQueueFragment$Queue$Grouper.dispatch(trim, 1013, new RequestRunnable(trim, condition, 2));
                 break;
             default:
+                if (this.waitForLock) {
+                    // same ordering as action 0: wait until earlier updates under the lock are done
+                    synchronized (this.lock) {
+                    }
+                }
                 final ServiceClient mediaControllerImplApi212 = (ServiceClient) this.holder.client;
                 int i2 = MediaUtil.SDK_INT;
                 final MediaPlayerImpl mediaPlayerImpl2 = mediaControllerImplApi212.player;
